The practice ranking screen always receives every row below the top three. On a long ranking, a user in 30th place has to scroll through dozens of strangers to find the people they are really competing with.

Let a screen ask for the same ranking narrowed to the rows within a chosen number of ranks of the current user. The top-three header stays and every row keeps its true rank. A user in the top three should see the first rows below it, and a user who is not ranked should get the full list. The existing request must behave exactly as it does today.

The presenter has one public request, requestPracticeRankingData, taking a book id and a book type. Once the header has been dealt with, it hands whatever is left in data to getView().setData(data, false). Nothing a caller passes can influence how many rows that is, so the length of the list is simply the length of the server's answer less the header. The comment at the top of the file describes the same flow: number the entries, find the current user's entry, split off a top three, show the rest.

The useful part is that the presenter already knows which entry belongs to the user by the time it calls setData, and ranks are assigned before the first three entries are taken out. A narrowed list can therefore be cut at the very last step without any renumbering. That is where I want the choice to sit: after the header, just before the rows go to the view. Cutting earlier would risk disturbing the header, and cutting in the fragment would mean repeating the search for the user's entry there.

I add a second public request that takes a distance in ranks, and move the shared body into a private method that both call. RennoRexPracticeRankingListFragment names this presenter in its annotation and its type parameter, so the two-argument request has to keep its signature and its results. It passes a private marker value meaning all rows, and with that marker the narrowing is skipped and setData gets the same list as now. Both public methods carry the HTTP thread annotation, and the private one does not need it because it is only reached through them.

To place the user among the rows I look up their entry with indexOf instead of doing arithmetic on ranks. Ranks are offset by three when a header has been removed and not offset when the header is null, so a position computed from the rank would need to know which case applied. Looking up the entry in the rows that remain covers both cases with the same line.

Take 50 entries with the user in 30th place. Once the top three are in the header, 47 rows remain, ranked 4 to 50, and today all 47 are shown. With a distance of 5 the user sits at index 26, the slice runs from index 21 up to but not including 32, and the screen gets 11 rows ranked 25 to 35. In 49th place the index is 45, only two rows remain from there to the end, and the slice stops at the end of the list, giving ranks 44 to 50.

A user in the header is the awkward case. In second place their entry is no longer among the rows and indexOf returns -1. Taken literally, a distance of 0 would leave nothing to show, which would look like an empty ranking. I treat that user as standing on the first remaining row, so a distance of 5 gives ranks 4 to 9. A user with no entry at all has no neighbourhood, so they get the full list.

A negative distance makes no sense and would also collide with the marker for all rows, so the public method raises it to zero, which shows just the user's own row. A very large distance must not overflow when the end of the slice is worked out, so I compare the number of rows from the user onward with the distance before adding anything. The slice is copied into a new ArrayList because subList is only a window onto the old list, and the view probably keeps and changes what it is given.

Tests should pin the three ranks above with a distance of 5, an unranked user, a negative distance, Integer.MAX_VALUE returning every row, and a ranking with a null header. One more should confirm that the two-argument request still delivers all remaining rows in order. I pass the same false to setData in both modes; it probably concerns further loading, and that still has to be checked before a screen uses the narrowed request.

@@ -2,7 +2,8 @@
  * Fetches a copybook's practice ranking, numbers each entry by its position, and finds the current
  * user's entry. The list is then split into a top-three header and the remaining rows. Ranks are
  * assigned before the first three entries are removed, so the remaining rows keep ranks 4, 5 and
- * so on.
+ * so on. A caller can also ask for only those remaining rows that are near the current user; they
+ * keep their ranks as well.
  */
 package com.prinerex.practice.presenter;
 
@@ -26,8 +27,24 @@
  */
 public class RennoRexPracticeRankingListPresenter extends FontWriterPresenter<RennoRexPracticeRankingListFragment> {
 
+    // Distance value meaning that the rows below the header are not narrowed.
+    private static final int ALL_ROWS = -1;
+
     @ThreadPoint(ThreadType.HTTP)
     public void requestPracticeRankingData(String bookId, String bookType) {
+        loadPracticeRanking(bookId, bookType, ALL_ROWS);
+    }
+
+    /**
+     * Same ranking, but below the header only the rows at most distance ranks away from the current
+     * user are shown. A negative distance counts as 0. A user without an entry gets all rows.
+     */
+    @ThreadPoint(ThreadType.HTTP)
+    public void requestPracticeRankingNearMe(String bookId, String bookType, int distance) {
+        loadPracticeRanking(bookId, bookType, Math.max(0, distance));
+    }
+
+    private void loadPracticeRanking(String bookId, String bookType, int distance) {
         // A new HTTP object is created on every call rather than kept in a field.
         RennoRexHttp http = createHttpRequest(RennoRexHttp.class);
         ModelRennoRexInfoReq req = new ModelRennoRexInfoReq();
@@ -74,6 +91,10 @@
                 } else {
                     getView().updateHeader(null);
                 }
+                // Narrowed last, so the header and the ranks are the same in both modes.
+                if (distance != ALL_ROWS && myInfo != null) {
+                    data = keepRowsNearMe(data, myInfo, distance);
+                }
                 getView().setData(data, false);
             } else {
                 // A null or empty data list goes straight to the single-argument setData.
@@ -82,6 +103,18 @@
         }
     }
 
+    /**
+     * Returns the rows at most distance places away from myInfo. If myInfo has moved to the header,
+     * the first row is taken as the centre, so the result is not empty.
+     */
+    private List<ModelPracticePeopleInfo> keepRowsNearMe(List<ModelPracticePeopleInfo> rows, ModelPracticePeopleInfo myInfo, int distance) {
+        int centre = Math.max(0, rows.indexOf(myInfo));
+        int from = Math.max(0, centre - distance);
+        // Compared before adding, so a very large distance cannot overflow.
+        int to = rows.size() - centre > distance ? centre + distance + 1 : rows.size();
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
     private void setReqData(ModelRennoRexInfoReq req) {
         // The token is sign(book_id + sign(t + sys)). t and sys keep the values
         // ModelRennoRexInfoReq starts with.
